Loading the discussion-group section cannot be abandoned once it has started. If a screen closes while its load is waiting or fetching, the load still does all its work, holds on to the listener, and calls it for a screen that is gone. Let whoever starts a load through getChatGroup call that one load off. After that its listener must be released and not called, remaining fetches should be skipped where possible, and rows from an earlier load should stay as they are. Calling off must never block the UI thread. Callers that ignore this, including those passing no listener, keep today's behaviour.

getChatGroup hands a Runnable to XLExecutor.DEFAULT and returns nothing. From then on the caller has no say in it. The Runnable captures mOnDataPrepared, waits for the lock on ContactSpecialGroup.this, fetches, rebuilds the rows and passes the listener on to callBack, which captures it again in a second Runnable for the UI thread. The only condition on the way out is that the listener is not null.

That matters because of who the listener tends to be. ContactListActivity implements OnDataPrepared itself, so the captured reference is a whole activity. If the user leaves while the load is queued behind another one, or while a fetch is slow, the activity stays reachable until the load finishes, and then onDataPrepared runs on a screen that is already finished. The fetches also run to the end for rows that nobody will look at.

The need is therefore a way to call off one particular load. The cleanest shape I see is for getChatGroup to return a small object standing for that load, ChatGroupLoad, with a cancel method. Going from void to a return value does not disturb a caller that uses the call as a statement. A subclass overriding getChatGroup with void would stop compiling; I think there is probably none, but that is worth a quick search.

The alternative is a cancel method on the group that takes the listener and looks it up in a list of pending loads. I decide against it. It adds mutable state to a model object, the list has to be cleaned up on every exit path, and a screen that starts two loads with the same listener could not call off just one of them. A handle per load has none of those problems, and the group itself gains no field.

The lock needs some thought. A load holds the group's monitor throughout its fetches, so a cancel that synchronized on the group would make the UI thread wait for exactly the slow work it wants to abandon. ChatGroupLoad therefore guards its two fields with its own monitor, which is only ever held for a couple of assignments. The worker does take that monitor while holding the group's, but nothing inside ChatGroupLoad takes the group's lock, so the order cannot be reversed into a deadlock.

Releasing the listener is as important as not calling it. For that, neither Runnable may capture mOnDataPrepared any more. The parameter is used only to construct the ChatGroupLoad, and both Runnables capture the load instead. Once cancel sets mListener to null, a queued Runnable no longer keeps the screen alive, even if it waits for a long time. deliver clears the field as well when it takes the listener, so a handle kept after delivery holds nothing, and cancelling at that point has no effect on what was already delivered.

I cannot use a null mListener alone as the sign of cancellation. The present lines accept a null listener: the load still fetches and calls tranGroupChatToLocal, and only the final call is skipped. Someone may well start a load just to refresh mUsers. A separate mCancelled flag keeps the two cases apart, so a load started with null goes through every step as before and deliver simply finds nobody to call.

The worker looks at the flag at three points: right after it gets the lock, before it asks for the group chats, and before tranGroupChatToLocal. The first covers a load that is called off while it waits its turn, the second saves the remaining fetch, and the third protects the rows. A fetch that is already running is not interrupted, since ContactManger offers nothing for that in these lines. Returning from inside the synchronized block releases the lock normally, so the next load proceeds.

The third check settles what happens to mUsers. A load seen as cancelled before the rebuild leaves the rows of the previous load in place, which is better than stopping halfway with a cleared set. If cancel arrives once the rebuild has begun, the rebuild completes, and mUsers is consistent and fresh; only the delivery is dropped. Both results are whole lists, so I do not try to undo anything.

Take a screen whose load waits for the lock and which closes at that moment. Under the present lines the worker later gets the lock, runs the fetches, rebuilds mUsers and calls onDataPrepared on the closed screen. Under the new lines, with cancel called on closing, isCancelled returns true at the first check, no fetch is made, mUsers is untouched and the listener is never called. If the same screen stays open and never cancels, isCancelled is false at all three points and it receives the list read from mUsers.getArray(), just as it does now.

A narrower case is a cancel that arrives after callBack has posted to the UI thread. If it is called on the UI thread before the posted Runnable runs, deliver finds mListener null and does nothing, so a screen that cancels while closing is certain not to be called afterwards. From another thread, a delivery that has already taken the listener may still go through. I do not want to hold the load's monitor while foreign code runs in onDataPrepared, so I state that limit in the comment instead. The comment in callBack about the null check also has to change, because the decision now belongs to the load.

A test should pin down four things: a load cancelled before it gets the lock makes no fetch and no callback; one cancelled during the group chat fetch leaves the earlier rows alone; one cancelled after posting is not delivered; and a load that is never cancelled calls its listener exactly once, while one with a null listener still rebuilds the rows. Holding the group's monitor from the test is an easy way to keep a load waiting, and calling cancel meanwhile also shows that it does not block. Screens still have to keep the handle and call cancel when they close, which is a separate step on their side.

@@ -4,6 +4,10 @@
  * and the other group chats from ContactManger. tranGroupChatToLocal rebuilds the inherited mUsers
  * from them, and callBack delivers the rows. Each load holds this object's lock, so two loads
  * never rebuild mUsers at the same time.
+ *
+ * getChatGroup returns a ChatGroupLoad, with which the caller can call off that one load, for
+ * example when its screen closes. Cancelling does not take this object's lock, so it never waits
+ * for a running fetch.
  */
 package net.fenrezo.im.model.contact;
 
@@ -39,36 +43,54 @@
         //do nothing
     }
 
-    public void getChatGroup(final OnDataPrepared mOnDataPrepared) {
+    /**
+     * Starts a load of the section.
+     *
+     * @param mOnDataPrepared receives the rows on the UI thread, may be null
+     * @return the started load; callers that never cancel can ignore it
+     */
+    public ChatGroupLoad getChatGroup(final OnDataPrepared mOnDataPrepared) {
+        // The runnables below capture only the load, so that cancelling it releases the listener.
+        final ChatGroupLoad load = new ChatGroupLoad(mOnDataPrepared);
 
         XLExecutor.DEFAULT.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (ContactSpecialGroup.this) {
+                    // Cancelled while waiting for the lock: fetch nothing.
+                    if (load.isCancelled()) {
+                        return;
+                    }
                     List<ContactParentGroupChat> parentGroupChatsSync = null;
                     if (LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isParent()) {
                         parentGroupChatsSync = ContactManger.getInstance().getParentGroupChatsSync(false);
 
                     }
 
+                    if (load.isCancelled()) {
+                        return;
+                    }
                     List<ContactGroupChat> groupChatsSync = ContactManger.getInstance().getGroupChatsSync();
+                    // Last check before mUsers changes: a cancelled load keeps the earlier rows.
+                    if (load.isCancelled()) {
+                        return;
+                    }
                     tranGroupChatToLocal(groupChatsSync, parentGroupChatsSync);
-                    callBack(mOnDataPrepared);
+                    callBack(load);
                 }
             }
         });
+        return load;
     }
 
-    private void callBack(final OnDataPrepared mOnDataPrepared) {
-        // The array is read on the worker thread while the lock is still held. The null check on
-        // the listener happens only on the UI side.
+    private void callBack(final ChatGroupLoad load) {
+        // The array is read on the worker thread while the lock is still held. Whether there is
+        // still a listener to call is decided by the load, only on the UI side.
         final List<ContactUser> users = mUsers.getArray();
         XLExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mOnDataPrepared != null) {
-                    mOnDataPrepared.onDataPrepared(users);
-                }
+                load.deliver(users);
             }
         });
     }
@@ -104,6 +126,46 @@
 
     }
 
+    /**
+     * One load started by getChatGroup. It has its own lock, separate from the group's, which is
+     * held during the fetches.
+     */
+    public static class ChatGroupLoad {
+
+        private OnDataPrepared mListener;
+        // Kept apart from mListener, because a load may be started without a listener.
+        private boolean mCancelled;
+
+        private ChatGroupLoad(OnDataPrepared listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Calls the load off and releases its listener. When called on the UI thread, the listener
+         * is not called afterwards. From another thread, a delivery already under way may finish.
+         */
+        public synchronized void cancel() {
+            mCancelled = true;
+            mListener = null;
+        }
+
+        public synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        private void deliver(List<ContactUser> users) {
+            OnDataPrepared listener;
+            synchronized (this) {
+                listener = mListener;
+                mListener = null;
+            }
+            // Called outside the lock, since the listener is foreign code.
+            if (listener != null) {
+                listener.onDataPrepared(users);
+            }
+        }
+    }
+
     public interface OnDataPrepared {
         void onDataPrepared(List<ContactUser> users);
     }
